The server table always lets any number of servers be checked. The model already carries a flag meant to limit it to a single selected server, but nothing sets or honours it. Screens that must work on exactly one SQL server get no help and have to police the checkboxes themselves. Callers should be able to ask for single-selection behaviour when they build the model, or switch it on later. In that mode, checking a server through the table, through code, or by adding a new server leaves only that one checked. Default behaviour must not change.

The model holds one row per SQL server, and column 0 of each row is a Boolean checked flag. There are three ways to change that flag. `setValueAt` is called by the JTable when the user clicks the checkbox, and it flips the stored value, adjusts `pathSelected` and fires `fireTableDataChanged`. `setServerSelect` sets the flag directly for a given row. `addNewServer` appends a row that is already checked. None of these looks at any other row, so the table can end up with any number of checked servers.

Next to `pathSelected` sits a field, `onlyOneSelection`, initialised to false. Nothing reads or writes it, and there is no way for a caller to set it. A caller that wants a one-server picker would have to watch table events and uncheck rows by hand. It could not even do that cleanly, because `setValueAt` ignores the value it is given and simply toggles. So the gap is real: the intent is there, but it has no behaviour behind it.

I want the flag to mean what its name says. When it is true, any action that checks a row unchecks every other row. When it is false, which stays the default, nothing changes. Callers need two ways in. One is a second constructor that takes the flag. The other is a setter and getter pair for switching the mode on an existing model. The current one-argument constructor keeps its signature and delegates with false, so `new SQLServerTableModel(serverData)` in the register dialog behaves exactly as it does now.

The clearing belongs in one private helper that unchecks every row except a given index and returns how many it unchecked. `setValueAt`, `setServerSelect`, `addNewServer` and the setter all call it. I considered enforcing the rule only in `setValueAt`, because that is the user-facing path. But then `setServerSelect(idx, true)` and `addNewServer`, which the register dialog uses to mark a server it has just found or added, would quietly break the invariant. Doing it in all three places keeps the model honest no matter how the row got checked. The helper uses `Boolean.TRUE.equals` on column 0. A row built by `setTable` from a short record could in principle hold null there, and I do not want that to throw in a loop over other people's rows.

Unchecking never clears anything, so the rule applies only when a row becomes checked. In `setValueAt` that is the else branch, where the flag goes from false to true. Turning a checked row off in single mode just leaves zero rows checked, which is allowed. The mode means "at most one", not "exactly one". In `setServerSelect` the helper runs only when `s` is true. In `addNewServer` it runs after the new last row is filled in, with that row's index as the one to keep.

`pathSelected` is documented as the net count of checkbox toggles made through `setValueAt`. If `setValueAt` now also unchecks other rows, the count would drift unless those are taken off too. So in that branch I subtract the helper's return value. The other entry points keep their current contract and do not touch the counter, and I rewrite the field comment so it states exactly that. In particular, the comment must now say that rows `setValueAt` unchecks in single-selection mode are counted, and that `setOnlyOneSelection` is added to the list of methods that leave the count alone.

Switching the mode on when several rows are already checked needs a defined outcome. I keep the first checked row in row order and clear the rest. This is predictable and needs no extra state. If anything was cleared, the setter fires `fireTableDataChanged` so an attached table repaints. The new constructor calls the setter after `setTable`, so rows handed in with several checks are normalised the same way. No listener is attached yet at that point, so the event costs nothing. The debug path that builds 32 unchecked placeholder rows goes through the same constructor body and is unaffected, since nothing is checked there. Switching the mode off does nothing to the data.

`setServerSelect` and `addNewServer` do not fire events today. The dialog probably refreshes the table itself after calling them, so I leave that alone instead of adding events on those paths. The bounds check in `setServerSelect` only guards the upper end, as it does now. I put the new call inside that same guard, so an out-of-range index still does nothing.

Here is a concrete case. Take three rows A, B, C where A is checked, and the user clicks B's checkbox. With the current code, A and B are both checked afterwards and `pathSelected` has gone up by one. With the new code and the mode on, B is checked, A is unchecked, C stays unchecked, and `pathSelected` has net change zero: plus one for B, minus one for A. With the mode off, the result is identical to today's.

A second case covers the dialog path. Suppose the model holds A checked and B unchecked, the mode is on, and the dialog calls `addNewServer("SRV9", "INST1")`. The new third row is checked, and A is unchecked. Today A and SRV9 would both be checked. If the dialog instead finds B through `isExist` and calls `setServerSelect(1, true)`, B ends up the only checked row.

The comments need matching fixes. The comment above the body of `setValueAt` gains a sentence saying that in single-selection mode, checking a row unchecks the others. The Javadoc on `addNewServer` gains the same note. The field comment for `onlyOneSelection` gets written for the first time.

A test should cover five things. With the mode off, checking rows through `setValueAt` leaves earlier checks in place, as today. With the mode on, clicking a second row leaves exactly one checked and keeps `pathSelected` consistent. `setServerSelect(i, false)` never touches other rows. `addNewServer` in single mode leaves only the new row checked. Enabling the mode on a model with rows 1 and 2 checked leaves only row 1 checked and fires exactly one table-changed event.

@@ -34,13 +34,21 @@
     */
    int NCOLS = 5;
    /**
-    * Net count of checkbox toggles made through setValueAt; setServerSelect and setTable do not
-    * adjust it.
+    * Net count of checkbox toggles made through setValueAt, including rows it unchecks in
+    * single-selection mode; setServerSelect, setOnlyOneSelection and setTable do not adjust it.
     */
    int pathSelected = 0;
+   /**
+    * When true, checking a row through setValueAt, setServerSelect or addNewServer unchecks every
+    * other row, so at most one server stays selected.
+    */
    boolean onlyOneSelection = false;
 
    public SQLServerTableModel(List<Object[]> d) {
+      this(d, false);
+   }
+
+   public SQLServerTableModel(List<Object[]> d, boolean onlyOne) {
       super();
       // Setting the vcdbaSQL.Debug32Server system property to any value replaces the given rows
       // with 32 placeholder servers.
@@ -48,6 +56,8 @@
          setTable(d);
       else
          setTable(d, true);
+
+      setOnlyOneSelection(onlyOne);
    }
 
    public void setTableTitles() {
@@ -150,7 +160,7 @@
 
    public void setValueAt(Object value, int r, int c) {
       // The checkbox flips the stored flag whatever value the table passes in, and edits to any
-      // other column are ignored.
+      // other column are ignored. In single-selection mode, checking a row unchecks all others.
       if (c == 0) { //  Checkbox setting
 
          if ( (Boolean)data[r][0] ) {
@@ -160,6 +170,8 @@
          else {
             pathSelected++;
             data[r][0] = new Boolean(true);
+            if (onlyOneSelection)
+               pathSelected -= clearOtherSelections(r);
          }
 
          fireTableDataChanged();
@@ -243,8 +255,53 @@
    }
 
    public void setServerSelect(int i, boolean s) {
-      if (i<data.length)
+      if (i<data.length) {
          data[i][0] = new Boolean(s);
+         if (s && onlyOneSelection)
+            clearOtherSelections(i);
+      }
+   }
+
+   /**
+    * Turns single-selection mode on or off. Turning it on while several rows are checked keeps the
+    * first checked row and unchecks the rest.
+    */
+   public void setOnlyOneSelection(boolean only) {
+      int first = -1;
+
+      onlyOneSelection = only;
+      if (!only)
+         return;
+
+      for (int i=0;i<data.length;i++) {
+         if (Boolean.TRUE.equals(data[i][0])) {
+            first = i;
+            break;
+         }
+      }
+
+      if (first != -1 && clearOtherSelections(first) > 0)
+         fireTableDataChanged();
+   }
+
+   public boolean isOnlyOneSelection() {
+      return onlyOneSelection;
+   }
+
+   /**
+    * Unchecks every row except keep and returns how many rows were unchecked.
+    */
+   private int clearOtherSelections(int keep) {
+      int cleared = 0;
+
+      for (int i=0;i<data.length;i++) {
+         if (i != keep && Boolean.TRUE.equals(data[i][0])) {
+            data[i][0] = new Boolean(false);
+            cleared++;
+         }
+      }
+
+      return cleared;
    }
 
    public boolean getServerSelect(int i) {
@@ -333,7 +390,7 @@
 
    /**
     * Appends a checked row at the end by copying the row references into an array one longer;
-    * column 4 of the new row stays null.
+    * column 4 of the new row stays null. In single-selection mode all other rows are unchecked.
     */
    public void addNewServer(String s, String instance) {
       int i=0;
@@ -353,6 +410,9 @@
       data[i][1] = new String(s);
       data[i][2] = instance;
       data[i][3] = new Integer(-1);
+
+      if (onlyOneSelection)
+         clearOtherSelections(i);
 
       oldData=null;
    }
